The paged list tests check clicks only on the first page. One tap lands on Song 1 and one click lands on the loading row at position 10. Nothing checks that a click on a row from a later page reaches onItemClicked with the right song. Nothing checks that the loading row stays inert after it moves, or after a refresh shifts every position. Cover these cases.

SongList records the last item handed to onItemClicked in its clicked field. The first test taps "Song 1", then resets clicked to null. It then calls performItemClick(null, 10, 10) on the loading row and asserts that nothing arrived. After that the test only counts rows and pages, apart from reading one row back through row(). Rows from pages 1 and 2 are only read back through row(), which goes straight to adapter.getItem. The fragment's click handling never sees them. A mistake in mapping a click position to an item would go unnoticed. So would a loading-row check pinned to the first page's size. The tests also never click after a pull-to-refresh, where two new songs push every old row down by two.

I want a small helper beside row() that performs the click and reports the outcome. It resets list.clicked to null and calls performItemClick with the position as both position and id, as the existing test does. It returns the clicked item's text, or null when nothing was delivered. The existing test keeps its inline version unchanged, so no check is loosened. The new cases become one line each. I use performItemClick rather than app.tap because tap finds rows by label, and a later row may be scrolled out of sight. It also can't reach the loading row, which has no song text.

The new cases rely only on states the existing tests already reach. From a fresh list, one drag of -400 gives 21 rows: Song 0 to 19, plus the loading row at position 20. Today that state is only counted. With the helper, click(15) must give "Song 15" and click(20) must give null. A second drag gives 25 rows with no loading row. There, click(24) must give "Song 24", because the last position of a short final page is a real song and must not be swallowed as a loading row.

For the refresh path, dragging down by 400 leaves 13 rows. These are New A, New B, Song 0 to Song 9, and the loading row at 12. So click(2) must give "Song 0" and click(12) must give null. One drag of -400 then requests page 1. The second test already shows that Song 10 then sits at row 12. A click there must now deliver "Song 10". That same position was the loading row before, so the case pins that the fragment looks at the current adapter contents and not at stale positions.

I am not adding counts after the refresh-and-load step that the existing tests don't establish. I am also not adding a further drag there, since it isn't known whether one drag reaches page 2 from 23 rows. Each new test gets a fresh fragment from setUp, so the two paths don't interfere. The page list is asserted where it shows which load made the clicked row exist.

@@ -176,6 +176,16 @@
         return list.adapter.getItem(position).toString();
     }
 
+    /**
+     * Clicks the row at position the way the list itself would and returns the text of the item
+     * that reached onItemClicked, or null when the click delivered nothing.
+     */
+    String click(int position) {
+        list.clicked = null;
+        list.listView.performItemClick(null, position, position);
+        return list.clicked == null ? null : list.clicked.toString();
+    }
+
     @Before
     public void setUp() {
         // drawFrames is a static call, so tearDown must switch it off again before later tests
@@ -242,4 +252,32 @@
         // Rows 0 to 11 hold New A, New B and Song 0 through Song 9, so row 12 is Song 10.
         assertEquals("Song 10", row(12));
     }
+
+    @Test
+    public void clicksOnLaterPagesDeliverTheirSongsButNotTheLoadingRow() {
+        app.drag(list.listView, -400);
+        assertEquals(21, list.listView.getCount());
+        // Song 15 came with page 1, and the loading row has moved to position 20.
+        assertEquals("Song 15", click(15));
+        assertNull(click(20));
+
+        app.drag(list.listView, -400);
+        assertEquals(25, list.listView.getCount());
+        // The last page has no loading row, so its last position is a song.
+        assertEquals("Song 24", click(24));
+    }
+
+    @Test
+    public void clicksAfterARefreshFollowTheShiftedPositions() {
+        app.drag(list.listView, 400);
+        assertEquals(13, list.listView.getCount());
+        // The two new songs push Song 0 to position 2 and the loading row to 12.
+        assertEquals("Song 0", click(2));
+        assertNull(click(12));
+
+        app.drag(list.listView, -400);
+        assertEquals(Arrays.asList(0, 1), list.pages);
+        // Position 12 was the loading row; now it holds the first song of page 1.
+        assertEquals("Song 10", click(12));
+    }
 }
